A distributed load family member can only report its two tail points, one at each end. Anything that wants to draw the load's outline with arrows in between, or needs the load's value partway along its length, has to copy the tail construction itself: the angle choice by calculation method, the pixel-length scaling and the interpolation of q. I want such a member to give its q value and its tail point at any relative position between its two ends, and a set of evenly spaced tail points. The existing end points must come out exactly as they do now.

Today the class builds exactly two tail points. getLeftTailPoint starts from point 1 and q1, getRightTailPoint from point 2 and q2. Each one works out the drawing angle the same way. The load's own angle is used when the relevant calculation method is YIELD_DESIGN, and 90 degrees otherwise. The method comes from the current situation when a stage and a situation are set, and from the loadable's default otherwise. Each method then offsets the base point by loadPixelLength / zoomFactor * q / maxAbsQ along that angle.

The two methods are near copies. The only differences are the base point and the q value, so the construction already describes a whole family of points along the load that nobody can reach.

That is the gap. A distributed load with q1 different from q2 is a trapezoid. To draw it with intermediate arrows, or to show the value at some point along it, a caller needs the same angle rule and the same scaling at positions between the ends. Nothing here offers that, so a caller would have to copy the angle rule. That copy would drift the first time the rule changes.

I want one general construction parameterised by a relative position, with 0 at point 1 and 1 at point 2. The base point and q are both interpolated linearly at that position, and the offset uses the existing formula. The two existing tail methods then become calls to it at 0.0 and 1.0. The angle selection moves into a private getDrawingAngle, so it lives in one place, and its explanatory comment moves with it.

A tempting alternative is to keep the two existing bodies and add a third copy for the middle. That is a third copy of the angle rule, which is exactly the duplication already causing trouble.

Another alternative is to express the position as a distance in model units rather than a fraction. A fraction is independent of the load's length and orientation. It also maps directly onto how a drawing loop thinks about "n arrows along the load", so I prefer it.

Alongside the general point I want two small companions. getQAt(position) returns the interpolated q. That value is meaningful by itself, for example for a label at the cursor, and it sits naturally next to getAbsoluteQ. getTailPoints(paintInfo, count) returns count points spaced evenly from point 1 to point 2, both ends included. That is the usual thing a painter wants, and it saves every caller from writing the same loop.

Exactness at the ends matters, because getLeftTailPoint and getRightTailPoint must return exactly what they return now. A plain start + (end - start) * position at position 1 can differ from end in the last bit. For example, 1.0 + (1e-17 - 1.0) does not give back 1e-17. So the private interpolate helper returns start unchanged at position 0.0 and end unchanged at position 1.0, and only interpolates in between.

With that in place, the left tail gets its base from getPoint1X and getPoint1Y and its q from getQ1, exactly as before. It then goes through the same expression in the same order: base + loadPixelLength / zoomFactor * q / maxAbsQ * cos or sin. So the result is bit-for-bit the same. The right tail gets the same guarantee with point 2 and q2.

Concretely, take a pixel length of 60, zoom 2, q1 = 10, q2 = 20 and maxAbsQ = 20, under a method other than YIELD_DESIGN so the angle is 90 degrees. Today the left tail lies about 15 model units above point 1 in y, and the right tail 30 units above point 2. After the change those two stay identical. getTailPoint at 0.5 gives a base halfway between the two points and q = 15, so a tail about 22.5 units from the midpoint. getQAt(0.5) returns 15. getTailPoints with count 3 returns the 15, 22.5 and 30 tails in order. For getTailPoints the last index gives (count - 1) / (count - 1), which is exactly 1.0, so its final entry equals the right tail point too.

Now the edge cases. A position outside [0, 1] would extrapolate past the load's ends, which is not a point on this load. So getTailPoint and getQAt reject it with an IllegalArgumentException through a private checkPosition. The test there is negated, !(position >= 0.0 && position <= 1.0), so NaN is rejected as well; a straightforward range check would let NaN through.

getTailPoints needs at least two points to include both ends, so a count below 2 is rejected. The existing methods only ever pass 0.0 and 1.0, so they never hit these checks.

One case stays as it is on purpose. When maxAbsQ is 0, the division already yields NaN or infinite offsets today, and the new points inherit exactly that. Handling it is a separate decision about how a zero-load scene should be drawn.

The leading comment of the class only describes the two end tail points. It needs a sentence about positions along the load and interpolated q. The worked example inside the old left-tail method moves onto the general method and is reworded in terms of q at the position. The constructor, bounds, class name, segment and point accessors are untouched. Those are what DistributedLoadFamily and the earth-pressure wizard rely on, and so is getQ2, which the concrete members still supply.

For tests, I would pin these down. getTailPoint at 0.0 and 1.0 must equal the left and right tail points exactly, under both a YIELD_DESIGN situation and a non-yield one, and with no current stage so the default method is used. getQAt must return q1 at 0, q2 at 1 and their mean at 0.5. getTailPoints with count 2 must return exactly the two end tails, and with a larger count the points must be evenly spaced. Positions of -0.1, 1.1 and NaN must throw, and so must a count of 1.

@@ -2,8 +2,9 @@
  * Supplies the shared behaviour of one indexed member of a distributed load family. Graphical and
  * selection bounds are delegated to DistributedLoadUtils. The two tail points are drawn from the
  * load's endpoints with a length proportional to q1 and q2 against the largest absolute q, in a
- * direction chosen by the calculation method. Points, q values and angle come from the concrete
- * member.
+ * direction chosen by the calculation method. Tail points can also be asked for at any relative
+ * position between the two ends, or evenly spaced along the load, using q interpolated linearly
+ * between q1 and q2. Points, q values and angle come from the concrete member.
  */
 package evrilio.talren.business.soilaction;
 
@@ -53,58 +54,79 @@
 
 	@Override
 	public Point2D getLeftTailPoint(PaintInfo paintInfo) {
+		return getTailPoint(paintInfo, 0.0);
+	}
+
+	@Override
+	public Point2D getRightTailPoint(PaintInfo paintInfo) {
+		// Same construction as the left tail, from point 2 and q2.
+		return getTailPoint(paintInfo, 1.0);
+	}
+
+	/**
+	 * Returns the tail point at a relative position along the load, 0 being point 1 and 1 being
+	 * point 2. The base point and q are interpolated linearly between the two ends, so position 0
+	 * gives exactly the left tail point and position 1 exactly the right tail point.
+	 */
+	public Point2D getTailPoint(PaintInfo paintInfo, double position) {
+		checkPosition(position);
 		double zoomFactor = paintInfo.getZoomFactor();
 		double maxAbsQ = LoadUtils.getMaximumAbsoluteQ();
-		double realQ1 = getQ1();
-		double realAngleToUse;
+		double realQ = interpolate(getQ1(), getQ2(), position);
+		double realAngleToUse = getDrawingAngle();
+		double baseX = interpolate(getPoint1X(), getPoint2X(), position);
+		double baseY = interpolate(getPoint1Y(), getPoint2Y(), position);
+		// The tail length is loadPixelLength / zoomFactor scaled by q / maxAbsQ, so the load with
+		// the largest absolute q gets the full pixel length on screen. Example: pixel length 60,
+		// zoom 2, q = 10 at the position, maxAbsQ = 20 gives 15 model units; at 90 degrees the
+		// tail lands at about (x, y + 15) from the base point. A negative q points the other way.
+		return new Point2D.Double(baseX + getFamily().getLoadable().getLoadPixelLength() / zoomFactor * realQ
+				/ maxAbsQ * Math.cos(realAngleToUse * Math.PI / 180.0),
+				baseY + getFamily().getLoadable().getLoadPixelLength() / zoomFactor * realQ / maxAbsQ
+						* Math.sin(realAngleToUse * Math.PI / 180.0));
+	}
+
+	/**
+	 * Returns count tail points spaced evenly from point 1 to point 2, both ends included.
+	 */
+	public Point2D[] getTailPoints(PaintInfo paintInfo, int count) {
+		if (count < 2) {
+			throw new IllegalArgumentException("count must be at least 2: " + count);
+		}
+		Point2D[] tailPoints = new Point2D[count];
+		for (int i = 0; i < count; i++) {
+			tailPoints[i] = getTailPoint(paintInfo, (double) i / (count - 1));
+		}
+		return tailPoints;
+	}
+
+	private double getDrawingAngle() {
 		// The load is drawn along its own angle only under YIELD_DESIGN; any other method draws it
 		// at 90 degrees. The current situation's method is used when both a stage and a situation
 		// are set, otherwise the loadable's default method.
 		if (getFamily().getLoadable().getCurrentStage() != null
 				&& getFamily().getLoadable().getCurrentStage().getCurrentSituation() != null) {
-			realAngleToUse = getFamily().getLoadable().getCurrentStage().getCurrentSituation()
+			return getFamily().getLoadable().getCurrentStage().getCurrentSituation()
 					.getCalculationMethod() == CalculationMethod.YIELD_DESIGN ? getAngle() : 90.0;
-		} else {
-			realAngleToUse = getFamily().getLoadable().getDefaultCalculationMethod() == CalculationMethod.YIELD_DESIGN
-					? getAngle()
-					: 90.0;
 		}
-		// The tail length is loadPixelLength / zoomFactor scaled by q1 / maxAbsQ, so the load with
-		// the largest absolute q gets the full pixel length on screen. Example: pixel length 60,
-		// zoom 2, q1 = 10, maxAbsQ = 20 gives 15 model units; at 90 degrees the tail lands at
-		// about (x1, y1 + 15). A negative q1 points the other way.
-		return new Point2D.Double(getPoint1X() + getFamily().getLoadable().getLoadPixelLength() / zoomFactor * realQ1
-				/ maxAbsQ * Math.cos(realAngleToUse * Math.PI / 180.0),
-				getPoint1Y() + getFamily().getLoadable().getLoadPixelLength() / zoomFactor * realQ1 / maxAbsQ
-						* Math.sin(realAngleToUse * Math.PI / 180.0));
-	}
-
-	@Override
-	public Point2D getRightTailPoint(PaintInfo paintInfo) {
-		// Same construction as the left tail, from point 2 and q2.
-		double zoomFactor = paintInfo.getZoomFactor();
-		double maxAbsQ = LoadUtils.getMaximumAbsoluteQ();
-		double realQ2 = getQ2();
-		double realAngleToUse;
-		if (getFamily().getLoadable().getCurrentStage() != null
-				&& getFamily().getLoadable().getCurrentStage().getCurrentSituation() != null) {
-			realAngleToUse = getFamily().getLoadable().getCurrentStage().getCurrentSituation()
-					.getCalculationMethod() == CalculationMethod.YIELD_DESIGN ? getAngle() : 90.0;
-		} else {
-			realAngleToUse = getFamily().getLoadable().getDefaultCalculationMethod() == CalculationMethod.YIELD_DESIGN
-					? getAngle()
-					: 90.0;
-		}
-		return new Point2D.Double(getPoint2X() + getFamily().getLoadable().getLoadPixelLength() / zoomFactor * realQ2
-				/ maxAbsQ * Math.cos(realAngleToUse * Math.PI / 180.0),
-				getPoint2Y() + getFamily().getLoadable().getLoadPixelLength() / zoomFactor * realQ2 / maxAbsQ
-						* Math.sin(realAngleToUse * Math.PI / 180.0));
+		return getFamily().getLoadable().getDefaultCalculationMethod() == CalculationMethod.YIELD_DESIGN
+				? getAngle()
+				: 90.0;
 	}
 
 	@Override
 	public double getAbsoluteQ() {
 		// Takes the larger magnitude of the two end values; for example q1 = -8 and q2 = 5 give 8.
 		return Math.max(Math.abs(getQ1()), Math.abs(getQ2()));
+	}
+
+	/**
+	 * Returns q at a relative position along the load, interpolated linearly between q1 at 0 and
+	 * q2 at 1. For example q1 = 10 and q2 = 20 give 15 at position 0.5.
+	 */
+	public double getQAt(double position) {
+		checkPosition(position);
+		return interpolate(getQ1(), getQ2(), position);
 	}
 
 	@Override
@@ -126,4 +148,22 @@
 	public double getPoint2Y() {
 		return getPoint2().getY();
 	}
+
+	private static void checkPosition(double position) {
+		// The negated test also rejects NaN.
+		if (!(position >= 0.0 && position <= 1.0)) {
+			throw new IllegalArgumentException("position must lie between 0 and 1: " + position);
+		}
+	}
+
+	private static double interpolate(double start, double end, double position) {
+		// The ends are returned unchanged so the end tail points stay exact.
+		if (position == 0.0) {
+			return start;
+		}
+		if (position == 1.0) {
+			return end;
+		}
+		return start + (end - start) * position;
+	}
 }
